Dragging the time area does not keep it under the finger. Slow drags barely move it or fall behind, because the part of each small step below a whole pixel is thrown away. After the area is pushed against an edge and the finger comes back, the area sits at a different spot under the finger. If a second finger touches down and the first one lifts, the area jumps by the distance between the two fingers. The area should stay under the point that was first grabbed and follow the finger smoothly. Whichever finger is still down should carry the drag on without a jump.

Today onTouchEvent tracks the drag as a running sum of deltas. On ACTION_DOWN it stores getRawX and getRawY in lastX and lastY. On every ACTION_MOVE it calls moveTo with getLeft() plus the truncated difference between the new raw position and the stored one, then overwrites lastX and lastY with the new raw position. Three separate faults follow from summing deltas like this.

The first fault is truncation. The cast to int drops the fractional part of each delta, but lastX still advances by the full float amount. Say a slow drag reports 0.6 pixels per event. Each event casts 0.6 to 0, so the view stays put, yet after five events the finger has moved 3 pixels and that movement is lost for good. Faster drags lose up to almost a pixel on every event in the same way.

The second fault is clamping. moveTo clamps left to between 0 and screenWidth minus the width, but the caller already moved lastX on. Take a screenWidth of 500 and a width of 100, so the largest left is 400. The view sits at 400 with the finger 50 pixels into it, at raw 450. The finger goes to 480, and moveTo(430) is clamped to 400. When the finger comes back to 460, the old code calls moveTo(380), so the finger is now 80 pixels into the view instead of 50. The view has slid out from under the grab point.

The third fault is multi-touch. getAction() on an ACTION_POINTER_UP carries the pointer index in its upper bits. The switch lands in default, and that is harmless in itself. But getRawX always reports pointer index 0. When the first finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE measures its position against lastX, which was recorded for the finger that just left. The view jumps by the gap between the two fingers.

I could patch each fault on its own, for example by keeping a float remainder and adjusting lastX after a clamp. A single change of model fixes all of them at once. On ACTION_DOWN I record the grab offset, grabX and grabY, which is the raw position minus getLeft() and getTop(). On every move the target left is just the current raw position minus grabX, rounded. The parent does not move during a drag, so this offset stays valid. Nothing accumulates, so no rounding error can build up. Clamping also leaves the offset alone. In the edge example the finger at 480 asks for 430, which clamps to 400. At 460 it asks for 410, still 400. The view only leaves the edge once the finger is back past 450, with the finger 50 pixels in as before. In the slow drag from a left of 100 with the finger at 150, five steps of 0.6 reach raw 153 and give a left of 103.

For the pointers, I switch on getActionMasked() and remember the id of the dragging pointer. ACTION_MOVE looks up that pointer's index with findPointerIndex and returns true if it is missing. On ACTION_POINTER_UP, if the lifting pointer is the active one, I pick the other of the first two indices and take a fresh grab offset from that finger. The view then stays exactly where it is and continues from the new finger. ACTION_POINTER_UP only arrives when at least two pointers are down, so the other index always exists. Raw positions for pointers other than index 0 need care, because getRawX(int) is too recent to rely on. Instead I add event.getX(index) to the difference between getRawX() and getX(). That difference is the view's screen offset, and it is the same for every pointer of one event. Working in raw terms also keeps the reason the old comment gave: view-local coordinates shift as the view moves.

Everything else stays as it was. The default branch still returns true for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. The dragAble early return and onInterceptTouchEvent are untouched. moveTo keeps its signature and its clamping and margin logic. The public setters used by the time editor activity do not change. The file header described each move as shifting the view by the raw pointer delta, so I rewrite it to describe the grab point and the hand-over between fingers. A test should pin down three things: sub-pixel moves add up to the right position, the view returns from an edge only once the finger is back at its grab point, and lifting the first of two fingers leaves getLeft unchanged on the next move.

@@ -1,8 +1,9 @@
 /*
  * Lets a finger drag this layout within a screenWidth by screenHeight rectangle that the caller
- * sets. While dragAble is set it intercepts all touches, so its children never receive them. Each
- * move shifts the view by the raw pointer delta through moveTo, which clamps the position and
- * updates both the margins and the laid-out bounds.
+ * sets. While dragAble is set it intercepts all touches, so its children never receive them. The
+ * view keeps the point the dragging finger first touched under that finger: each move places it
+ * through moveTo, which clamps the position and updates both the margins and the laid-out bounds.
+ * When the dragging finger lifts while another stays down, the remaining finger takes over.
  */
 package com.brirolor.smartberry.view;
 
@@ -21,8 +22,10 @@
     private int screenWidth;
     private int screenHeight;
     private boolean dragAble = true;
-    private float lastX;
-    private float lastY;
+    /** Where the dragging finger holds the view: its raw position minus the view's left/top. */
+    private float grabX;
+    private float grabY;
+    private int activePointerId;
 
     public DragView(Context context) {
         super(context);
@@ -54,18 +57,32 @@
         if (!dragAble) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                grab(event, 0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used because the view moves under the finger;
-                // coordinates relative to the view would shift along with it.
-                moveTo(getLeft() + (int) (event.getRawX() - lastX), getTop() + (int) (event.getRawY() - lastY));
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The position follows from where the finger is now and where it holds the view,
+                // not from summed deltas, so sub-pixel steps and clamping at an edge cannot make
+                // the view drift away from the finger.
+                moveTo(Math.round(rawX(event, index) - grabX), Math.round(rawY(event, index) - grabY));
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger is still down; it takes over from where the view is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    grab(event, newIndex);
+                }
+                return true;
+            }
             default:
                 return true;
         }
@@ -86,4 +103,24 @@
         // Laying out directly shows the new position at once, without waiting for a layout pass.
         layout(left, top, left + getWidth(), top + getHeight());
     }
+
+    /** Remembers where the given pointer holds the view, in raw screen coordinates. */
+    private void grab(MotionEvent event, int pointerIndex) {
+        grabX = rawX(event, pointerIndex) - getLeft();
+        grabY = rawY(event, pointerIndex) - getTop();
+    }
+
+    /**
+     * Raw screen X of any pointer. Raw coordinates are used because the view moves under the
+     * finger; coordinates relative to the view would shift along with it. The offset between raw
+     * and view coordinates is the same for every pointer of an event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Raw screen Y of any pointer, worked out the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
